The access message tab loads its messages only the first time it is shown. If the user switches to another tab and comes back, the list stays as it was at first display, so newer access events never appear unless the screen is recreated. While the tab is hidden, the presenter also keeps running as if it were on screen, because only the fragment's own pause and resume reach it. The tab should stop its presenter while hidden, and on return it should resume it and refresh the list, without loading twice on first display.

Today the fragment forwards four things to MessageListPresenter. onDestroy, onPause and onResume are passed straight through, and reloadMessages is called once, from onFragmentFirstVisible. onFragmentVisibleChange only calls super, and its comment says so: later visibility changes do not reload messages. The presenter therefore only hears about the fragment's lifecycle, not the tab's visibility. A tab that is switched away from stays resumed and is never refreshed when it comes back.

The wanted behaviour has two parts. Hiding the tab should pause the presenter, and showing it again should resume it. Showing it again after messages were loaded should also reload them. Both parts belong in onFragmentVisibleChange, because that is the hook the base class already gives for tab visibility. The first-visible hook keeps doing the initial load.

The main risk is a double load on first display. Lazy tab base classes of this kind usually call onFragmentFirstVisible and then also onFragmentVisibleChange(true), in an order I would still have to check in BaseTabFragment. So I cannot reload on every visible-true. I use two flags. messagesLoaded is set when onFragmentFirstVisible performs the load. reloadOnNextShow is set on a hide only if messages were already loaded, and it is cleared whenever a reload happens. A visible-false that arrives before the first display (an initial hint of false, for example) does not mark the list stale. A visible-true right after the first load finds nothing to do. Example: first show gives one reload and reloadOnNextShow false, so the visible-true that follows does nothing. Hide sets it to true. Show reloads once and clears it. Under the present lines the same sequence gives one reload in total. Under the new lines it gives two.

The second risk is pause and resume being called twice, or in the wrong order, once tab visibility and the fragment lifecycle both drive the presenter. I track pausedByHiddenTab. On hide, if it is not already set, the fragment calls presenter.onPause only when isResumed() is true. If the fragment is already paused, the presenter has already been paused through the fragment's onPause. In both cases the flag is then set. The fragment's onPause skips the presenter while the flag is set, because the presenter is already paused. The fragment's onResume also skips it, because resuming a hidden tab would undo the point. On show, the flag is cleared and the presenter is resumed only if the fragment is resumed. If it is not, the fragment's own onResume resumes the presenter later, since the flag is clear by then. isResumed comes from the framework Fragment, which BaseTabFragment probably extends, given that getActivity is already used here.

As long as the tab is never hidden, pausedByHiddenTab stays false and onPause and onResume behave exactly as they do now. A single-tab screen, or a base class that never reports visibility changes, therefore keeps today's behaviour. I prefer this to gating onResume on a "tab visible" flag that starts as false. That approach would silently stop resuming the presenter if visibility callbacks never arrive.

I keep the hide and show logic in two small private methods next to onFragmentVisibleChange, and that method returns early when the presenter is null. This matches the rule in the header comment that callbacks do nothing before initData. The comment on onFragmentVisibleChange needs updating, because it currently states that later visibility changes do not reload messages, and the header comment should describe the hide and show behaviour. The DoorControlView lookup and onDestroy stay as they are. Destruction does not depend on tab visibility.

One thing I deliberately leave alone is whether reloadMessages clears or appends. I call it the same way the first display already does, so a refresh on return behaves like the initial load. If the presenter accumulates rather than replaces, that would already show up on any second call, and it is a separate question.

A test should drive the fragment through first visible, visible-true, visible-false and visible-true, and count presenter calls. The expected counts are reloadMessages twice, onPause once and onResume once beyond the fragment's own. A second case hides the tab, pauses and resumes the fragment, and then shows the tab. It checks that the presenter is paused once, that onResume is not called while the tab is hidden, and that it is called once on show. A third case sends visible-false before first visible and checks that no extra reload happens.

No caller outside the fragment calls these methods directly. The change only alters what the presenter hears, and it adds no public surface.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab of access messages. The tab builds its presenter once, from the inflated layout and
  * a door control view, then forwards lifecycle events to it. Every callback checks the presenter
- * for null, so none of them does anything until initData has created it.
+ * for null, so none of them does anything until initData has created it. Hiding the tab pauses the
+ * presenter; showing it again resumes the presenter and reloads messages loaded before the hide.
  */
 package hik.common.os.acshdintegratemodule.access.messagelist.view;
 
@@ -15,6 +16,12 @@
     private DoorControlContract.DoorStateListener doorViewHolder;
     private MessageListPresenter messageListPresenter;
     private MessageListModule viewHolder;
+    // True while the presenter is held paused because the tab is hidden.
+    private boolean pausedByHiddenTab;
+    // True once the first-visible load has run.
+    private boolean messagesLoaded;
+    // Set when the tab is hidden after a load; cleared by the next reload.
+    private boolean reloadOnNextShow;
 
     @Override
     protected int getResourceId() {
@@ -48,19 +55,55 @@
         if (this.messageListPresenter != null) {
             // Messages load when the tab is first shown, not when its data is initialized.
             this.messageListPresenter.reloadMessages();
+            this.messagesLoaded = true;
+            this.reloadOnNextShow = false;
         }
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Adds nothing to the base behaviour, so later visibility changes do not reload messages.
+        // Pauses the presenter while the tab is hidden and refreshes it when the tab returns.
         super.onFragmentVisibleChange(isVisible);
+        if (this.messageListPresenter == null) {
+            return;
+        }
+        if (isVisible) {
+            showTab();
+        } else {
+            hideTab();
+        }
+    }
+
+    private void hideTab() {
+        if (this.messagesLoaded) {
+            this.reloadOnNextShow = true;
+        }
+        if (!this.pausedByHiddenTab) {
+            if (isResumed()) {
+                this.messageListPresenter.onPause();
+            }
+            this.pausedByHiddenTab = true;
+        }
+    }
+
+    private void showTab() {
+        if (this.pausedByHiddenTab) {
+            this.pausedByHiddenTab = false;
+            if (isResumed()) {
+                this.messageListPresenter.onResume();
+            }
+        }
+        if (this.reloadOnNextShow) {
+            this.reloadOnNextShow = false;
+            this.messageListPresenter.reloadMessages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.messageListPresenter != null) {
+        // A hidden tab has already paused the presenter.
+        if (this.messageListPresenter != null && !this.pausedByHiddenTab) {
             this.messageListPresenter.onPause();
         }
     }
@@ -68,7 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.messageListPresenter != null) {
+        // A hidden tab keeps the presenter paused until it is shown again.
+        if (this.messageListPresenter != null && !this.pausedByHiddenTab) {
             this.messageListPresenter.onResume();
         }
     }
